Prewarmed URLs can be added to PrewarmManager but never taken out again. Once a URL is held, its timer chain keeps sending requests for as long as prewarm stays enabled, even if the app has moved to another host and no longer needs the old connection. That wastes traffic and battery. Please let callers stop prewarming through removePrewarmURL(String) and removePrewarmItem(PrewarmItem), matched by URL as adding is. After removal, no further repeat may fire, including when a request is still in flight. Adding the same URL or item again later must start repeating as before.

The manager has a way in and no way out. Adding an item posts a runnable that calls items.add(item) and passes the result on as the repeat flag, so a new URL starts a timer chain and a URL already held runs once. Nothing pairs with that. onBackground only sets a flag, and its own comment says repeat runs stay scheduled. The remote switch does stop a chain, but it stops every URL together, and an app cannot use it to drop a single one.

This matters because the URLs are not necessarily fixed for the life of the process. The application adds two host addresses during start-up and adds them again from a config callback. If the configuration yields a different host the second time, the new address joins the set and the old one probably stays beside it, still being requested on its timer. Callers need a counterpart to each of the two add methods, so I want removePrewarmURL and removePrewarmItem.

The removal itself belongs on the handler, the same place where the add is posted. That keeps the set confined to one thread without a lock, and it means an add followed by a remove from the same caller takes effect in that order. Removing directly on the caller's thread would risk changing the set while a posted runnable walks it.

Taking the item out of the set is not enough, because the chain does not depend on the set: each item reschedules itself with postDelayed on its own repeatRunnable. The pending callback has to be cancelled as well, and it must be cancelled on the right object. removePrewarmURL builds a fresh PrewarmItem just for matching, and that object's runnable was never posted. Calling items.remove(item) and then cancelling on the argument would leave the real timer running. So I look for the held item that equals the argument, remove that one and cancel its repeat. Leaving the loop straight after the removal keeps the iterator from being advanced over a changed set.

Cancelling the pending callback still leaves a gap. While a request is in flight there may be nothing pending to cancel, and when it completes onTimeExpired would schedule the next run and bring the chain back. The item therefore needs to remember that it was removed, and onTimeExpired should return early in that case just as it does when the PrewarmRepeat bit is absent. Completion callbacks probably arrive on a thread other than the handler's, so the flag should be volatile.

One narrow race remains. A completion can pass the check in onTimeExpired just before the flag is set, then post its runnable just after the cancel. Rather than add locking, I check the flag again at the top of runTaskForOption when repeat is true. The stray runnable then fires once, sends nothing and reschedules nothing. Limiting that check to repeat runs is deliberate: a single run continues no chain, and runTaskForOption is public, so a one-off call on an item should keep working whatever its history.

Re-adding needs care too. A caller may keep its PrewarmItem, remove it and later add the same object. With the flag still set, the add would store the item and then refuse to run it. So when items.add returns true I clear the flag before running. When it returns false I leave the flag alone, because an equal item already owns the chain and the argument only gets its single run, which the flag does not block.

Take a URL added with a 60 second interval. Today, after a successful run, scheduleTask receives 60 and posts the runnable with a delay of 60000 milliseconds, and this goes on with no call to end it. With the new methods, removing that URL 20 seconds into the wait takes the held item out and drops the callback, so the run due 40 seconds later never happens. If the removal lands while the request is in flight, the request finishes, onTimeExpired sees the flag and returns, and no delay is posted.

Removing a URL that is not held finds no match and does nothing, which seems the right result for a call that may be made defensively. I do not try to abort a request already under way; it completes once and can still report its result. Existing callers never remove, and for them the flag stays false throughout, so both new conditions fall through and the add path passes the same boolean to runTaskForOption as before.

Tests should pin down four things: that removal through a separate but equal item cancels the held item's timer; that a completion arriving after removal schedules nothing; that adding the same object again after removal starts the chain afresh; and that removing one URL leaves another URL's repeats alone. Removing an unknown URL deserves a short case as well, to show that it is harmless.

@@ -105,7 +105,12 @@
             @Override
             public void run() {
                 // Only a new URL starts a repeat chain; a URL already held runs once.
-                item.runTaskForOption(items.add(item), PrewarmRepeat);
+                boolean added = items.add(item);
+                if (added) {
+                    // The same object may have been removed earlier; let it repeat again.
+                    item.removed = false;
+                }
+                item.runTaskForOption(added, PrewarmRepeat);
             }
         });
     }
@@ -114,6 +119,32 @@
         // Uses a 60 second interval with the repeat, foreground and network-change options.
         PrewarmItem item = new PrewarmItem(url, 60, PrewarmAll);
         addPrewarmItem(item);
+    }
+
+    /**
+     * Stops prewarming the item's URL. Does nothing when the URL is not held. A request already in
+     * flight is left to finish, but it does not schedule another run.
+     */
+    public void removePrewarmItem(final PrewarmItem item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PrewarmItem held : items) {
+                    // The held item owns the repeat chain and may be a different object from the
+                    // equal one passed in, so it is the one to cancel.
+                    if (held.equals(item)) {
+                        items.remove(held);
+                        held.cancelRepeat();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    public void removePrewarmURL(String url) {
+        // Items match by URL alone, so the interval and options given here do not matter.
+        removePrewarmItem(new PrewarmItem(url, 60, PrewarmAll));
     }
 
     public void onBackground() {
@@ -155,6 +186,11 @@
         private int interval;
         private int option;
         private Runnable repeatRunnable;
+        /**
+         * Set on the handler thread when the manager drops this item and cleared when it is added
+         * again. Volatile because request callbacks may read it on another thread.
+         */
+        private volatile boolean removed = false;
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -206,9 +242,13 @@
         /**
          * repeat says whether this run continues the timer chain; useOption only names the trigger
          * for logging. When the remote switch is off nothing runs and no repeat is rescheduled, so
-         * the chain stops.
+         * the chain stops. A repeat run of a removed item does nothing either.
          */
         public void runTaskForOption(boolean repeat, int useOption) {
+            // Catches a repeat that was posted just as the item was removed.
+            if (repeat && removed) {
+                return;
+            }
             if (!CasinoRemoteConfig.prewarmEnable) {
                 return;
             }
@@ -272,8 +312,17 @@
             getInstance().handler.postDelayed(repeatRunnable, delaySeconds * 1000);
         }
 
+        /**
+         * Ends the repeat chain. The flag is set before the pending run is dropped, so a request
+         * still in flight does not restart the chain when it completes.
+         */
+        private void cancelRepeat() {
+            removed = true;
+            getInstance().handler.removeCallbacks(repeatRunnable);
+        }
+
         private void onTimeExpired(boolean success) {
-            if ((option & PrewarmRepeat) == 0) {
+            if (removed || (option & PrewarmRepeat) == 0) {
                 return;
             }
             // Uses integer division, so an interval of 1 retries after 0 seconds on failure.
